When anything goes wrong inside the child JVM of the StartFrame refresh test, the failure is almost invisible. Several things make the test sit until its 150-second JUnit timeout with nothing useful in out.txt: the start frame never showing, the refresh button or the user objects tab not being found, or an exception on the event thread. The driver should give up after a bounded wait, write a readable failure line naming what went wrong into its output, and always end the child JVM. The test should then fail straight away with that line as its message.

The child JVM's Driver does everything in one long main. It first polls every 200 ms until Managers hands back a frame runner that is showing. It then clicks the button that refresh finds, prints the in and out item names, and round-trips a user-object list through the CommonMemoryTabPanel it finds. Only at the very end does it flush System.out and call Runtime.getRuntime().halt(0). The halt is the only thing that ends the child on purpose, and it is reached only when every step before it succeeds.

That leaves several ways to hang. If the frame runner never shows, the while loop spins forever. If the runner is something other than a StartFrame, the cast throws. If refresh or find returns null, which both do when nothing matches, the next call throws a NullPointerException inside invokeAndWait. That exception comes back wrapped in an InvocationTargetException and leaves main before the halt. A showing frame probably keeps the event thread alive, so the child does not exit. The parent then probably waits on it until the test's 150000 ms timeout, and out.txt holds at most a stack trace on standard error or nothing at all. The three assertTrue checks never get a chance to print their useful message.

The wanted behaviour is that every outcome of the driver ends with a halt, and that a failure leaves a recognisable line in out.txt. I split main into a thin main and a drive method that holds today's body unchanged in indentation and order. main calls drive inside a try and catches Throwable. On failure it prints "driver failed: " followed by the cause and the stack trace to System.out. In every case it then flushes and halts. The flush and halt with their comment move from the end of the body into main. The comment now says the halt happens after a failure too, so it stays true.

I unwrap InvocationTargetException when it has a cause. Most failures after the frame shows happen inside invokeAndWait, and the bare wrapper name tells the reader nothing. An alternative would be a try/catch inside each invokeAndWait lambda. That would scatter the handling over two places and still miss the polling loop and the cast, so the single catch around drive covers more with less.

For the polling loop I add a deadline, FRAME_WAIT_MILLIS set to 120000. It sits below the test's timeout of 150000 so the child's own message can arrive before JUnit gives up, while still allowing a slow client start. The loop checks the deadline before each sleep and throws an IllegalStateException that states the limit. Take a child whose frame never shows. Today it polls until the parent's timeout. With the new lines, out.txt gets "driver failed: java.lang.IllegalStateException: StartFrame not showing within 120000 ms", and the child halts.

The null returns from refresh and find are turned into named failures by a small require helper. It returns its argument or throws IllegalStateException with the text what + " not found". I wrap the three searches with it: the refresh button, the user objects tab and the formatter combo box. Take the case where the icon-only button is missing. Today the click ends in an NPE wrapped in InvocationTargetException and probably a hung child. With require it prints "driver failed: java.lang.IllegalStateException: refresh button not found". I keep refresh and find themselves returning null, because find's javadoc promises that and the recursion in both relies on null to mean "keep looking".

The exit status stays 0 even after a failure. I do not know how VfUnitTestRunnerTest.java reacts to a non-zero exit. Keeping the status unchanged means the parent goes on to read out.txt exactly as today, and the decision moves to the test's assertions, where the output is available as the message.

On the test side I add assertFalse(out, out.contains("driver failed: ")) before the existing checks, with the matching static import. This only sharpens the test. The three assertTrue checks stay exactly as they are and still pin down "in: SUB_FRAME SUB_CODE", "out: SUB_NAME" and "k: [a, b]". The new assertion simply makes a driver failure report itself first, with the full output including the stack trace as the message, instead of failing on a missing "in:" line.

Edge cases: a failure that happens after some lines were already printed still reaches the catch. The earlier lines stay in out.txt next to the failure line, which helps in locating where it stopped. An Error such as a linkage problem is caught as Throwable too. Since the child only halts afterwards, nothing is swallowed that would have mattered. The success path prints the same three lines in the same order and halts in the same way, so a passing run looks exactly as before. The second test, which works on CommonMemoryTableModel without a display, is untouched.

Nothing outside this file calls Driver's methods. main keeps its signature because the parent starts the class by name, and the new members are package-visible statics like the existing helpers.

@@ -8,11 +8,13 @@
 package jp.ne.melrodex.wedge.pub.client.main.runner.pat1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -49,39 +51,66 @@
 	 * the frame the client shows.
 	 */
 	public static class Driver {
+		/** How long the driver waits for StartFrame to show; below the test's own timeout. */
+		static final long FRAME_WAIT_MILLIS = 120000;
+
 		public static void main(String[] args) throws Exception {
+			try {
+				drive(args);
+			} catch (Throwable t) {
+				// A failure is printed to out.txt so the test reports it instead of waiting for its
+				// timeout on a child kept alive by the event thread.
+				Throwable cause = t instanceof InvocationTargetException && t.getCause() != null ? t.getCause() : t;
+				System.out.println("driver failed: " + cause);
+				cause.printStackTrace(System.out);
+			}
+			System.out.flush();
+			// Ends the child JVM at once without running shutdown hooks, also after a failure; the
+			// flush before it makes sure the printed lines are written out.
+			Runtime.getRuntime().halt(0);
+		}
+
+		static void drive(String[] args) throws Exception {
 			VfComponentFinder4Ver113Test.EvaluationAccepted.main(args);
 			StartFrame start = null;
 			// Polls every 200 ms until the frame runner registered with Managers exists and is
-			// showing.
+			// showing, giving up after FRAME_WAIT_MILLIS.
+			long deadline = System.currentTimeMillis() + FRAME_WAIT_MILLIS;
 			while (start == null || !start.isShowing()) {
+				if (System.currentTimeMillis() > deadline) {
+					throw new IllegalStateException("StartFrame not showing within " + FRAME_WAIT_MILLIS + " ms");
+				}
 				Thread.sleep(200);
 				start = (StartFrame) Managers.getInstance().getFrameRunner();
 			}
 			StartFrame runner = start;
 			// the refresh button: the one with an icon and no text, left of the show button
-			SwingUtilities.invokeAndWait(() -> refresh(runner.getContentPane()).doClick());
+			SwingUtilities.invokeAndWait(() -> require(refresh(runner.getContentPane()), "refresh button").doClick());
 			// Gives the refresh a second before the records are read.
 			Thread.sleep(1000);
 			SwingUtilities.invokeAndWait(() -> {
 				System.out.println("in: " + names(runner.getFrameInputRecord()));
 				System.out.println("out: " + names(runner.getFrameOutputRecord()));
 				// the user objects tab: a list saved with the comma list formatter and loaded back
-				CommonMemoryTabPanel memory = find(runner.getContentPane(), CommonMemoryTabPanel.class);
+				CommonMemoryTabPanel memory = require(find(runner.getContentPane(), CommonMemoryTabPanel.class), "user objects tab");
 				// Emptying the user objects first means the printed "k" holds only what this round
 				// trip loads.
 				ClientToolKit.getUserObjects().clear();
-				find(memory, JComboBox.class).setSelectedIndex(2);
+				require(find(memory, JComboBox.class), "formatter combo box").setSelectedIndex(2);
 				memory.dataRefresh("k\ta,b,\n".getBytes());
 				// The tab's save data is loaded back in, so "k\ta,b,\n" comes out as [a, b], with
 				// no entry after the trailing comma.
 				memory.dataRefresh(memory.getSaveData());
 				System.out.println("k: " + ClientToolKit.getUserObjects().get("k"));
 			});
-			System.out.flush();
-			// Ends the child JVM at once without running shutdown hooks; the flush before it makes
-			// sure the printed lines are written out.
-			Runtime.getRuntime().halt(0);
+		}
+
+		/** Returns the component found, or throws naming what the search was for when there is none. */
+		static <T> T require(T found, String what) {
+			if (found == null) {
+				throw new IllegalStateException(what + " not found");
+			}
+			return found;
 		}
 
 		/**
@@ -150,6 +179,8 @@
 		VfUnitTestRunnerTest.java(dir, Driver.class.getName(), "-conf=" + new File(dir, "RunClient.wdg").getAbsolutePath(),
 				"-startframe=SAMPLE_SUB");
 		String out = new String(Files.readAllBytes(new File(dir, "out.txt").toPath()), StandardCharsets.UTF_8);
+		// A driver failure shows first, with the printed cause and stack trace as the message.
+		assertFalse(out, out.contains("driver failed: "));
 		assertTrue(out, out.contains("in: SUB_FRAME SUB_CODE"));
 		assertTrue(out, out.contains("out: SUB_NAME"));
 		assertTrue(out, out.contains("k: [a, b]"));
